The full-screen image viewer's progress spinner does not track whether images are still loading. Every "started" event shows it and every "loaded" or "failed" event hides it, with no memory of other loads. The pager also prepares the pages beside the visible one, so loads overlap. The first to finish hides the spinner while another image is still downloading, and the viewer can look idle over a blank page. The spinner should stay up while any image reported as loading has not finished, and go away only when all have finished or failed.

Today the activity implements the adapter's loading listener with three callbacks, and each one sets the progress bar's visibility outright. `onImageLoadStarted` sets it to `View.VISIBLE`. `onImageLoaded` and `onImageLoadFailed` both set it to `View.GONE`. The bar therefore reflects only the last event received. That would be fine if exactly one image loaded at a time, but a paging adapter is driven by the pager. The pager is an `ExtendedViewPager`, probably a `ViewPager` subclass with the default off-screen limit, so it instantiates the current page and its neighbours together. Each instantiated page most likely starts its own load, so the callbacks for different pages interleave.

Take the viewer opened at position 1 of three images. Probably three loads begin: starts for pages 0, 1 and 2, each setting the bar visible. If page 0 is small and finishes first, its `onImageLoaded` hides the bar, although page 1, the one on screen, is still downloading. The user sees an empty page with no spinner. The order can also invert. A late start for a neighbour, fired after the visible page is done, brings the bar back over a fully loaded image, and it stays there until any page reports back.

The callback signatures carry no position or any other identity. I cannot tell which page an event belongs to without changing `TouchImageAdapter.ImageLoadingListener`, and that interface lives in another file, so I leave it alone. What the events do support is counting. Each start is one load in flight, and each success or failure ends one. Keeping a count of unfinished loads and showing the bar whenever the count is above zero turns the bar into an honest "something is still loading" indicator. That fixes the premature hiding, which is the worse half of the problem, because it hides work that is really happening.

I considered tracking only the visible page, but that needs to know which page a callback came from. Guessing from `getCurrentItem()` at callback time would be wrong whenever a neighbour's event arrives. A boolean flag is no better than what exists now, since it cannot represent two overlapping loads. A counter is the smallest state that models overlap.

I add a private `pendingImageLoads` field starting at 0. A start increments it, and success and failure both go through one private helper that decrements it. A shared `updateProgressBar` method derives visibility from the count, so the rule lives in one place. The three public callback names and signatures stay as they are, because the adapter calls them through the interface. Their javadoc lines ("show the progress bar", "hide the progress bar") stop being true as written, so I rewrite them. The header comment also says the callbacks "drive the progress bar", and I reword it to describe the counting behaviour and the reason for it.

Guarding the count against going negative is the main edge case. An image loader can plausibly report a finish without a matching start, for example when a cached image is delivered immediately, or a failure can be reported after the load was never counted. If the count went to -1, the next real start would bring it to 0 and the bar would never show for that load. So the decrement only happens when the count is above zero. In that case the bar is hidden, exactly as the old code would hide it for a lone finish event.

Under the new lines, the opening example runs start, start, start (count 3, visible), loaded page 0 (count 2, still visible), loaded page 1 (count 1, still visible), loaded page 2 (count 0, hidden). Under the old lines the bar disappeared at the first of those finishes. For a single image the sequence is start (1, visible) then loaded or failed (0, hidden), identical to today. A stray finish with nothing pending leaves the count at 0 and hides the bar, also identical to today. A failure on one page while another is still loading now leaves the bar up instead of hiding it, which is the intended difference.

I do not touch the bar's visibility in `onCreate`, so whatever the layout starts with stays until the first event arrives, as it does now. The callbacks are probably delivered on the main thread, as view updates from an image loader usually are, so a plain int field needs no synchronisation. Nothing about the intent extras, the indicator or the swipe-back edge changes, and the two fragments that launch this screen with an intent are unaffected.

A test should drive the listener methods directly. It should check that two starts followed by one loaded leave the bar visible, and that the second loaded hides it. It should check that a failure counts the same as a success. It should check that a loaded with no prior start hides the bar, and that a later start still shows it, which proves the count never went negative. A single start followed by a single finish should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a swipeable, full-screen pager of the images passed in the "images" extra, opening at the
  * index given by "position". A tab indicator is shown only when there is more than one image.
  * Swiping from the bottom edge dismisses the screen. The adapter reports image loading through the
- * listener callbacks below, which drive the progress bar.
+ * listener callbacks below. The pager loads neighbouring pages alongside the visible one, so the
+ * progress bar stays up as long as any reported load is unfinished, and hides only when every
+ * started load has either succeeded or failed.
  */
 package com.ralbedor.thedailywheel.messaging.views;
 
@@ -22,6 +24,12 @@
 public class FullImageViewActivity  extends SwipeBackActivity implements TouchImageAdapter.ImageLoadingListener {
 
     private ProgressBarCircularIndeterminate progressBar;
+
+    /**
+     * Number of image loads the adapter has reported as started but not yet finished. Several
+     * loads can be in flight at once, one per page the pager has prepared.
+     */
+    private int pendingImageLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +63,46 @@
 
 
     /**
-     * show the progress bar
+     * count one more load in flight and show the progress bar
      */
 
     @Override
     public void onImageLoadStarted() {
-        progressBar.setVisibility(View.VISIBLE);
-
+        pendingImageLoads++;
+        updateProgressBar();
     }
 
     /**
-     * hide the progress bar
+     * count one load as finished; the progress bar hides once no load is pending
      */
     @Override
     public void onImageLoaded() {
-       progressBar.setVisibility(View.GONE);
+        finishImageLoad();
     }
 
     /**
-     * hide the progress bar
+     * count one load as finished; a failure ends a load just like a success
      */
     @Override
     public void onImageLoadFailed() {
-        progressBar.setVisibility(View.GONE);
+        finishImageLoad();
+    }
+
+    /**
+     * Marks one load as finished. A finish reported without a matching start never drives the
+     * count below zero, so later loads still show the progress bar.
+     */
+    private void finishImageLoad() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while at least one image is still loading and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(pendingImageLoads > 0 ? View.VISIBLE : View.GONE);
     }
 }
